After an order is cancelled from the order detail screen, the presenter only tells the view that the cancel worked. The order the screen shows still has its old status until something asks for the details again, so each screen that wants an up-to-date order has to chain a second detail request itself. I want the presenter to be able to fetch the order's details again by itself after the server accepts a cancel. It should be something a screen can switch on, and screens that do not switch it on should behave exactly as today.

Today the presenter has two independent requests. getHttpOrderDetailData builds a body from BasicBean plus token, userId and orderId, sends it to "order/detail", and hands the raw response to the view through setHttpOrderDetailData. getHttpCancelOrderData builds the same kind of body, sends it to "order/abolishOrder", and parses the reply into GartaroApiResult. If the flag is 0 it calls mView.setHttpCancelOrderData() with no data. Any other flag shows result.getMsg() as a toast.

The gap is that a successful cancel changes the order on the server, but nothing in the presenter gets the changed order back. setHttpCancelOrderData carries no payload, so the view learns that the cancel happened but not what the order looks like now. The order detail activity drives both requests on the same presenter with the same orderId. So the natural follow-up, asking for the detail again, is a presenter concern: the presenter already knows the order id and already has the detail call.

I am adding a switch, off by default, that makes a successful cancel trigger a fresh detail request for the same order. I keep it off by default because the contract says nothing about what the view does inside setHttpCancelOrderData. The activity may already refetch or close the screen there, and an unasked-for second request would change what existing screens see. The presenter is injected as the concrete OrderDetailPresenter type, so a plain setter on the class is reachable from the activity. That means the View and Presenter interfaces in OrderDetailContract stay untouched.

I considered the alternative the code itself suggests: pass the new order straight from the cancel reply into setHttpOrderDetailData. That does not work. The cancel reply is parsed into GartaroApiResult and only its flag and message are read, and setHttpOrderDetailData expects the raw "order/detail" response, which the view parses itself. Going through getHttpOrderDetailData means the view gets exactly the shape it already handles, with the same error toast on failure and the same progress subscriber.

The follow-up request goes through a small private helper that runs after mView.setHttpCancelOrderData(). The order matters. The view first hears that the cancel succeeded, and then the detail reply arrives later through the normal path. The helper returns early when the option is off or when mView is null. The null case can happen because setHttpCancelOrderData might itself finish the activity, and that probably ends in dropView. Sending a detail request then would be wasted, since getHttpOrderDetailData already drops a reply that arrives with no view attached. Checking before sending saves the network call.

To use orderId inside the anonymous subscriber I mark the parameter final. It is never reassigned, so this changes nothing for callers, and it still compiles on source levels without effectively-final capture. The refresh reads the flag when the cancel reply arrives, not when the cancel is sent. Toggling the option while a cancel is in flight therefore takes effect for that cancel, and I say so in the setter's comment. I also add a getter so a screen or a test can read the current setting.

Some comments have to change. The file header says the view only hears of a success from a cancel. That stays true, but it should mention that an enabled refresh then delivers the order through setHttpOrderDetailData. The comment in the cancel success branch has to mention the refresh. The mView field comment says each subscriber gets the view attached at call time. I extend it to say that the refresh request is started on cancel success, so its subscriber gets the view attached at that moment, not the one from when the cancel was sent.

Edge cases. A flag other than 0 shows the toast and does not refresh, because the order presumably did not change. If CheckUtil says the parsed result is empty, nothing happens, as before, and there is no refresh. A network error on the cancel request itself is left to the subscriber's default handling, as now, and no refresh is attempted. If the refresh fails, the detail call's own onHandleError shows the exception message, as any detail failure does. The line mView.setHttpCancelOrderData() still runs unguarded before the helper, and I leave it as it is, because changing it is not what this task is about.

Example with the option off, orderId 42, and a cancel reply whose flag is 0. One request goes to "order/abolishOrder" with orderId 42 and the saved token and userId, then the view gets setHttpCancelOrderData(), and that is all. This is identical today and after the change.

With the option on and the same reply, the same cancel request goes out and the view gets setHttpCancelOrderData(). Then a second request goes to "order/detail" with orderId 42, and its raw response reaches setHttpOrderDetailData if a view is still attached. With the option on and a reply whose flag is 1, only the server message is toasted and no detail request is made.

A test should pin down these cases with a mocked view and a stubbed getApiData. With the default setting a flag-0 cancel produces exactly one network call. With the option on it produces a cancel call followed by a detail call carrying the same orderId. A non-zero flag never produces the detail call. A view that calls dropView inside setHttpCancelOrderData prevents the detail call. It should also check that isRefreshDetailAfterCancel reflects the setter and starts out false.

@@ -2,9 +2,11 @@
  * Fetches one order's details and cancels orders over the network for an attached view. Each
  * request starts from the BasicBean base JSON, adds the saved token, the user id and the order id,
  * and sends it through NetManager.getApiData. The detail reply goes to the view unparsed. The
- * cancel reply is parsed here, and the view only hears of a success. takeView must run before a
- * request for its result to reach a view, and dropView clears the view so a late detail reply is
- * dropped.
+ * cancel reply is parsed here, and the view only hears of a success. When refreshing after a
+ * cancel is switched on, a successful cancel is followed by a new detail request for the same
+ * order, so the view also receives the updated order through setHttpOrderDetailData. takeView must
+ * run before a request for its result to reach a view, and dropView clears the view so a late
+ * detail reply is dropped.
  */
 package com.dravadex.norbedex.view.activity.presenter;
 
@@ -30,11 +32,20 @@
 
     /**
      * Set by takeView and cleared by dropView. It is also handed to each progress subscriber when
-     * a request starts, so the subscriber gets whatever view was attached at call time.
+     * a request starts, so the subscriber gets whatever view was attached at call time. A detail
+     * refresh after a cancel is started when the cancel reply arrives, so its subscriber gets the
+     * view attached at that moment rather than the one attached when the cancel was sent.
      */
     private OrderDetailContract.View mView;
     private DaoSession daoSession;
     private NetManager netManager;
+    /**
+     * When true, a cancel that the server accepts with flag 0 is followed by a new order/detail
+     * request for the same order id, so the attached view gets the order in its new state without
+     * asking for it. Off by default, which keeps the behaviour of only calling
+     * setHttpCancelOrderData.
+     */
+    private boolean refreshDetailAfterCancel = false;
 
     @Inject
     public OrderDetailPresenter(DaoSession daoSession, NetManager netManager) {
@@ -69,7 +80,7 @@
     }
 
     @Override
-    public void getHttpCancelOrderData(int orderId){
+    public void getHttpCancelOrderData(final int orderId){
         JsonObject object = BasicBean.newInstance(YunApplation.context);
         object.addProperty("token",Setting.getInstance().getToken());
         object.addProperty("orderId",orderId);
@@ -80,13 +91,15 @@
                     @Override
                     protected void onHandleSuccess(Response<String> stringResponse) {
                         // The body is parsed into GartaroApiResult. A flag of 0 tells the view
-                        // that the cancel succeeded, without passing any data, and any other flag
-                        // shows the server message. If CheckUtil reports the parse result empty,
-                        // nothing happens.
+                        // that the cancel succeeded, without passing any data, and then asks for
+                        // the order's details again if refreshing after a cancel is on. Any other
+                        // flag shows the server message and refreshes nothing. If CheckUtil
+                        // reports the parse result empty, nothing happens.
                         GartaroApiResult result = JsonUtil.json2Bean(stringResponse.body(), new TypeToken<GartaroApiResult>(){});
                         if (CheckUtil.isNotEmpty(result)){
                             if(result.getFlag() == 0){
                                 mView.setHttpCancelOrderData();
+                                refreshAfterCancel(orderId);
                             }else {
                                 YDToastUtil.show(result.getMsg());
                             }
@@ -104,4 +117,29 @@
     public void dropView() {
         mView = null;
     }
+
+    /**
+     * Turns the follow-up detail request after a successful cancel on or off. The setting is read
+     * when the cancel reply arrives, not when the cancel is sent, so changing it while a cancel is
+     * in flight applies to that cancel.
+     */
+    public void setRefreshDetailAfterCancel(boolean refreshDetailAfterCancel) {
+        this.refreshDetailAfterCancel = refreshDetailAfterCancel;
+    }
+
+    public boolean isRefreshDetailAfterCancel() {
+        return refreshDetailAfterCancel;
+    }
+
+    /**
+     * Requests the details of a just-cancelled order when the option is on. Nothing is sent if the
+     * view was dropped, for example from inside setHttpCancelOrderData, because the detail reply
+     * would be thrown away anyway.
+     */
+    private void refreshAfterCancel(int orderId) {
+        if (!refreshDetailAfterCancel || mView == null) {
+            return;
+        }
+        getHttpOrderDetailData(orderId);
+    }
 }
